When the news screen starts on a tab whose link opens outside the pager, the user ends up on an empty page. The delayed return goes back to that same tab, and if the first tab is such a link, its blank placeholder is simply shown. Starting on a link tab should still open its link where it does today, but the screen must then settle on a tab with content. Out-of-range page requests should also land on the first tab shown inside the pager. If every tab opens outside, returning must not launch a second link.

The screen relies on selectPage being a page worth returning to. When a tab has jump type "0" or "1", the page listener launches the link, waits 500 ms and calls mIndicator.setCurrentItem(selectPage). That works for a tap, because the listener returns before it overwrites selectPage. It breaks when selectPage itself names a link tab, since getItem gives such a tab only a bare Fragment as a placeholder.

viewInit is where that happens. It takes fragment_index from the bundle, or selectPage if there is none, checks only that the index lies within secondList, and stores it in selectPage before moving the indicator. Nothing asks whether the tab has a page of its own. setSubFragmentIndex can do the same, because without a pager it stores any index it gets except -1, and viewInit picks that up later.

Take five tabs where tab 3 is type 4 with jump type "1", the pager is on 0 and fragment_index is 3. Today selectPage becomes 3 and the indicator moves to 3, which should run the listener and launch the link. Half a second later the delayed call asks for page 3 again, so the pager stays on the placeholder and the user comes back to a blank page. With the new code index is still 3 and the link still opens, but selectPage stays 0, so the delayed call goes back to tab 0.

The second case is a link in the first position. With tab 0 of jump type "0", tab 1 an ordinary news list and no fragment_index, selectPage is 0 and so is the pager's current item. Today nothing moves, and the placeholder is the first thing on screen. Worse, if the user then taps another link tab, the delayed return selects tab 0 as a real page change, which probably runs the listener and launches the link of tab 0 too. After the change viewInit settles on tab 1 at once, and later returns also aim at tab 1.

The fix I want is to make viewInit keep only pages that are shown inside the pager. One method answers whether a position opens outside, from the navigation type and the jump type that LinkageJumpUtil.manageUrl returns. Another turns any page number into one that can be kept: the page itself if it is shown inside, otherwise the first tab that is. viewInit then treats the tab to select and the tab to keep as two values, where today selectPage serves as both.

I considered having getItem build a BrowserFragment for every link tab, so that no page would be blank. That would show inside the pager links that are configured to open elsewhere, and would load them as a side effect of paging. I also considered refusing a link tab as a start page altogether, but then a caller that asks for tab 3 would no longer get its link opened, which it does get today. Separating the two values keeps that and repairs only where the user ends up.

One detail needs care: an index that is a link tab and already current. Selecting it again would probably not run the listener, so no link would open and no return would be scheduled. In that case viewInit goes straight to the kept page. This means that an explicit fragment_index of 0 on a link tab does not open the link, but it does not today either, since the indicator is moved only when the page differs. I leave that as it is.

Out-of-range indexes come along naturally. A bundle index of 7 with five tabs is still turned down in favour of selectPage. If selectPage itself is 8, stored before the view existed, today's code passes 8 on to the indicator, while setSubFragmentIndex with a live pager turns the same 8 into 0. Both should agree, so viewInit now resolves it to the first tab shown inside. The fallback in setSubFragmentIndex does the same in place of a fixed 0, because a bad index has no business launching the link of the first tab. When tab 0 is an ordinary page, that fallback is still 0.

There may also be no tab to settle on, when all of them are links. The lookup then gives 0, which is still a link tab, and returning to it from tab 3 would launch a second link. So the delayed return checks the kept page first and stays put if it opens outside. The user sees a placeholder, which is all such a configuration can offer, but only the link that was asked for opens.

The empty list matters as well. The code after a load calls viewInit even if secondList is still null, and a page stored earlier must survive until tabs arrive. The lookup therefore returns its argument unchanged when there are no tabs, and viewInit then behaves as it does now.

The two delayed runnables are identical, so I put them in one method, which gives the new check a single home; the 500 ms stays. getItem should use the same test as viewInit for what counts as an outside tab, otherwise the two could drift apart and a placeholder could be kept again. That costs one more manageUrl call per link page, which I accept on the assumption that it only parses its argument. The listener still compares "0" and "1" itself, because it does something different for each.

Tests should pin down the final page as well as the launch. Useful cases are fragment_index 3 on a link tab, ending on tab 0 after the delay with one link opened; a link in position 0 with no index, ending on tab 1 with none opened; a stored 8 with five ordinary tabs, ending on 0; and a list of links only, where one selection launches exactly one link. An ordinary start index of 2 should still select and keep 2.

@@ -71,7 +71,8 @@
 
     /**
      * Index of the last tab the user stayed on; defaults to 0 and is left unchanged when a tab
-     * opens outside the pager.
+     * opens outside the pager. viewInit makes sure it names a tab shown inside the pager, if
+     * there is one.
      */
     private int selectPage = 0;
 
@@ -195,7 +196,6 @@
                 String url = item.getLinkurl();
                 String[] manageUrl = LinkageJumpUtil.manageUrl(url, "");
                 url = manageUrl[1];
-                String mJumpType = manageUrl[0];
                 if (type == 5) {//自选股
                     SelfSelectedStockManager selfSelectedStockVector = SelfSelectedStockManager.getInstance();
                     url = selfSelectedStockVector.appendSpecialBrowseStockVector(url);
@@ -209,7 +209,7 @@
                     }
                 }
                 // 跳转类型0、1在onPageSelected中从外部打开，其余在页内显示
-                if (!mJumpType.equals("0") && !mJumpType.equals("1")) {
+                if (!isOutsideTab(position)) {
                     // Only these in-page link tabs get a BrowserFragment; the plain Fragment below
                     // is a placeholder so the pager still has a page at that position.
                     Bundle bundle = new Bundle();
@@ -392,12 +392,7 @@
                     bundle.putInt("BROWSER_COUNT_ID", countid);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                    mIndicator.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIndicator.setCurrentItem(selectPage);
-                        }
-                    }, 500L);
+                    returnToKeptPage();
                     return;
                 } else if (openType.equals("1")) {
                     Intent intent = new Intent();
@@ -405,12 +400,7 @@
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
                     startActivity(intent);
-                    mIndicator.postDelayed(new Runnable() { // 尚未切换
-                        @Override
-                        public void run() {
-                            mIndicator.setCurrentItem(selectPage);
-                        }
-                    }, 500L);
+                    returnToKeptPage();
                     return;
                 }
             }
@@ -535,8 +525,56 @@
     }
 
     /**
-     * Picks the start page from "fragment_index" in the bundle, else keeps selectPage. An index
-     * outside the list is not used.
+     * True for link tabs with jump type "0" or "1", whose page is only an empty placeholder.
+     */
+    private boolean isOutsideTab(int position) {
+        if (secondList == null || position < 0 || position >= secondList.size()) {
+            return false;
+        }
+        NewsTitleVo.NewsTitleItem item = secondList.get(position);
+        int type = item.getNavigationtype();
+        if (type != 4 && type != 5) {
+            return false;
+        }
+        String jumpType = LinkageJumpUtil.manageUrl(item.getLinkurl(), "")[0];
+        return jumpType.equals("0") || jumpType.equals("1");
+    }
+
+    /**
+     * Returns page itself if it is shown inside the pager, else the first tab that is, or 0 when
+     * every tab opens outside. Without tabs the page is returned unchanged.
+     */
+    private int findInnerPage(int page) {
+        if (secondList == null || secondList.size() == 0) {
+            return page;
+        }
+        if (page >= 0 && page < secondList.size() && !isOutsideTab(page)) {
+            return page;
+        }
+        for (int i = 0; i < secondList.size(); i++) {
+            if (!isOutsideTab(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void returnToKeptPage() {
+        mIndicator.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Moving to a tab that opens outside would launch a second link.
+                if (!isOutsideTab(selectPage)) {
+                    mIndicator.setCurrentItem(selectPage);
+                }
+            }
+        }, 500L);
+    }
+
+    /**
+     * Picks the start page from "fragment_index" in the bundle, else from selectPage. An index
+     * outside the list is not used, and a tab that opens outside the pager is never kept in
+     * selectPage while another tab can be shown.
      */
     private void viewInit() {
         Bundle bundle = getBundle();
@@ -544,14 +582,20 @@
         if (bundle != null) {
             index = bundle.getInt("fragment_index", selectPage);
         }
-        // For example, with five tabs a bundle index of 7 is rejected and selectPage keeps its
-        // value, while 3 is accepted.
-        if (secondList != null && index >= 0 && index < secondList.size()) {
-            selectPage = index;
+        // For example, with five tabs a bundle index of 7 is rejected in favour of selectPage,
+        // while 3 is accepted.
+        if (secondList == null || index < 0 || index >= secondList.size()) {
+            index = findInnerPage(selectPage);
+        }
+        selectPage = findInnerPage(isOutsideTab(index) ? selectPage : index);
+        // An outside tab that is already current would just show its placeholder, so the kept
+        // page is used instead.
+        if (index == mViewPager.getCurrentItem()) {
+            index = selectPage;
         }
         // The indicator is moved only when the pager is not already on that page.
-        if (selectPage != mViewPager.getCurrentItem()) {
-            mIndicator.setCurrentItem(selectPage);
+        if (index != mViewPager.getCurrentItem()) {
+            mIndicator.setCurrentItem(index);
         }
         if (secondList != null && secondList.size() != 0) {
             // Statistics are recorded for the pager's current item, read after the move above.
@@ -638,10 +682,11 @@
             if (index == -1) {
                 return;
             }
-            // An index past the end falls back to the first tab; for example, 8 with five tabs
-            // becomes 0. While secondList is null the index passes unchanged.
+            // An index past the end falls back to the first tab shown inside the pager; for
+            // example, 8 with five ordinary tabs becomes 0. While secondList is null the index
+            // passes unchanged.
             if (secondList != null && index >= secondList.size()) {
-                index = 0;
+                index = findInnerPage(0);
             }
             try {
                 // Selecting the page already shown does not go through the page listener's
